The access token store has no direct way to ask which account is currently selected. Anyone who needs the active token today has to load every stored token and scan the list for the one flagged as selected, which is wasteful and puts the meaning of "selected" in every caller. The store should be able to answer this itself. It should return the selected token, or nothing when no account is selected, and pick a predictable one if more than one row carries the flag. Existing lookups by user and the full listing must keep behaving exactly as they do now.

The adapter keeps one row per user id, and each row has an IS_SELECTED flag. adaptVo writes that flag from a boolean. fromCursor reads it back as an int and treats any value greater than zero as selected. So the table already records which account is active, but the only read paths are fetch, which matches a row on USER, and fetchAll, which passes no selection at all. Code that wants "the current account" has to pull every row through fetchAll, map all of them, and check isSelected on each.

That scan is the gap I want to close. The flag's meaning lives in this class: "> 0" in fromCursor is what defines selected. The question "which row is selected" belongs next to it, not copied into each caller that needs the active token. Today a caller's idea of selected could also drift from the adapter's, for example by checking "= 1" where the adapter accepts any positive value.

The new read path is a query whose WHERE clause uses the same rule as fromCursor: IS_SELECTED.name() + ">0". I build the column reference with name(), as fetch does for USER, because adaptVo writes every column under name(). The selection then matches the way rows are stored. I keep this clause in a constant beside TAG, so the rule is stated once at the top of the class.

Nothing in the adapter stops two rows from both having the flag set. The uniqueness of a selection is probably managed by whoever calls update on individual tokens. I don't want the new lookup to return a different row on each call in that case. So I order by USER.name() and pass a limit of "1". If the flag is on more than one row, the lookup returns the one with the lowest user id, and it does that every time. The limit also avoids materialising rows nobody will read.

Looking at fetch and fetchAll, both already contain the same block: a distinct query over all columns, then moveToFirst, closing and nulling an empty cursor, and logging and swallowing SQLException. Adding a third method with that block copied a third time would leave three places to keep in step. The natural shape is one private helper that takes the selection, its arguments, the order by and the limit, and does the rest exactly as the current bodies do. fetch then calls it with the USER clause and the user argument and null order and limit. fetchAll calls it with nulls everywhere. The new fetchSelected calls it with the selected clause, no arguments, the USER ordering and "1".

I checked that the refactor does not change what fetch and fetchAll return. The helper still passes true for distinct, the same table name, the same getColumnNames(UserAccessTokensKeys.values()) projection, and null for group by and having. For fetch and fetchAll it also passes null for order by and limit, the same values the literal nulls give today. The moveToFirst and close logic and the SQLException handling carry over word for word, including the log message and TAG. The "no selection" comment stays on fetchAll, now next to the call that passes no selection. The comment about leaving the cursor on its first row moves into the helper, where it still describes the code. The unused key parameter of fetch stays as it is, because the signature comes from DBAdapterBase.

fetchSelected alone returns a cursor, which would hand cursor management to the caller. So I also add getSelected. It takes the cursor from fetchSelected, returns null when that cursor is null, and otherwise maps the current row through fromCursor inside a try/finally that closes the cursor. fetchSelected already leaves the cursor on its first row, so fromCursor reads the right row without any extra moveToFirst. This mirrors how the header says DBAdapterBase.get maps a fetch result. getSelected has no access modifier because the class itself is package-private, and the DAO in the same package is the intended caller.

One edge case in fromCursor needs noting. Its comment says it throws NullPointerException if USER or ACCESS_TOKEN is null in the row. getSelected does not change that, and the finally block still closes the cursor when the exception happens, so the cursor does not leak. An SQLException in the query is still logged and turned into a null cursor by the helper, so getSelected returns null in that case, the same result as when no row is selected. That matches how fetch already reports errors.

Here is an example with concrete rows. Suppose the table holds user "a" with IS_SELECTED 0 and user "b" with IS_SELECTED 1. Today a caller gets both rows from fetchAll, gets two UserAccessToken objects, and has to find that the second has isSelected true. With the new lines, getSelected runs the query with IS_SELECTED>0, gets only row "b", and returns its token with isSelected true. fetch("a", anything) still returns a cursor on row "a", and fetchAll still returns both rows in whatever order the database gives with no order by, as before.

A second example covers the awkward cases. If no row is selected, the query returns nothing, the helper closes the empty cursor and returns null, and getSelected returns null. If rows "c" and "b" both hold IS_SELECTED 1, the order by USER with limit "1" yields "b", and it does so on every call. A stored value like 2 also counts as selected, exactly as fromCursor already treats it.

No caller has to change. The DAO constructs the adapter and calls insert, update and delete, none of which I touch, and update and delete keep matching rows on USER.getKeyName(). The only outward difference is the new way to ask for the selected token. The header comment at the top of the class describes fetch and fetchAll; I extend it to mention the selected lookup and its single-row, lowest-user-id behaviour so it stays accurate.

A test should pin down four things: null from getSelected on an empty table and on a table with no flagged row; the flagged row's user, token and name when exactly one row is flagged; the lowest user id when two rows are flagged; and unchanged results from fetch for an existing and a missing user and from fetchAll for several rows. That last point shows the shared helper did not change either path.

@@ -2,7 +2,9 @@
  * Reads and writes rows of ApprovedUsersTable, one row per user id. Writes turn a UserAccessToken
  * into ContentValues keyed by the enum constant names, and updates and deletes match on the USER
  * column. fetch and fetchAll return a cursor already on its first row, or null, which
- * DBAdapterBase.get and getAll then map through fromCursor.
+ * DBAdapterBase.get and getAll then map through fromCursor. fetchSelected returns at most one
+ * row whose IS_SELECTED value is positive, the one with the lowest user id, and getSelected
+ * maps it to a UserAccessToken, or returns null when no account is selected.
  */
 package com.elrotix.cia.dao.accesstokens;
 
@@ -17,6 +19,9 @@
 class AccessTokensDBAdapter extends DBAdapterBase<UserAccessToken>
 {
     private static final String TAG = "CheckinAssistant";
+
+    // Same rule as fromCursor: any positive stored value counts as selected.
+    private static final String SELECTED_WHERE = UserAccessTokensKeys.IS_SELECTED.name() + ">0";
 
     public AccessTokensDBAdapter(Context ctx)
     {
@@ -61,44 +66,53 @@
     @Override
     protected Cursor fetch(String user, String key)
     {
-        Cursor c = null;
-        try
-        {
-            c = getDb().query(true, UserAccessTokensKeys.TABLE_NAME, getColumnNames(UserAccessTokensKeys.values()),
-                    UserAccessTokensKeys.USER.name() + "=?", new String[]{user},
-                    null, // no group by
-                    null, // no having
-                    null, // no order by
-                    null);
-
-            // Leaving the cursor on its first row is what lets DBAdapterBase map it without
-            // moving; an empty result is closed and turned into null.
-            if (c != null && !c.moveToFirst())
-            {
-                c.close();
-                c = null;
-            }
-        } catch (SQLException sqle)
-        {
-            Log.e(TAG, "Exception thrown.", sqle);
-            c = null;
-        }
-        return c;
+        return queryFirst(UserAccessTokensKeys.USER.name() + "=?", new String[]{user}, null, null);
     }
 
     @Override
     protected Cursor fetchAll(String user)
     {
+        // No selection is given, so every token row is returned.
+        return queryFirst(null, null, null, null);
+    }
+
+    protected Cursor fetchSelected()
+    {
+        // Ordered by user id and limited to one row, so the same row comes back every time
+        // even if more than one row is flagged as selected.
+        return queryFirst(SELECTED_WHERE, null, UserAccessTokensKeys.USER.name(), "1");
+    }
+
+    UserAccessToken getSelected()
+    {
+        Cursor c = fetchSelected();
+        if (c == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromCursor(c);
+        } finally
+        {
+            c.close();
+        }
+    }
+
+    private Cursor queryFirst(String selection, String[] selectionArgs, String orderBy, String limit)
+    {
         Cursor c = null;
         try
         {
-            // No selection is given, so every token row is returned.
-            c = getDb().query(true, UserAccessTokensKeys.TABLE_NAME, getColumnNames(UserAccessTokensKeys.values()), null, null,
+            c = getDb().query(true, UserAccessTokensKeys.TABLE_NAME, getColumnNames(UserAccessTokensKeys.values()),
+                    selection, selectionArgs,
                     null, // no group by
                     null, // no having
-                    null, // no order by
-                    null);
+                    orderBy,
+                    limit);
 
+            // Leaving the cursor on its first row is what lets DBAdapterBase map it without
+            // moving; an empty result is closed and turned into null.
             if (c != null && !c.moveToFirst())
             {
                 c.close();
